The search panel shows a chip for every past keyword and gains another with each new search, so a long history pushes the hot recommendations down. Let the hosting screen cap how many history chips appear, keeping the latest ones. Without a cap, nothing changes.

The history grid has no upper bound today. setData adds a chip for each non-empty entry of historyList, and addHistory adds one more whenever the keyword has no chip yet and the saved keywords contain it after a comma. Nothing removes a single chip on either path, so the wrapping grid keeps growing taller. The activity that hosts the panel splits the saved keywords on commas and hands over the whole array, so the panel is the natural place to decide how much of it to display.

I want an optional limit, set by the host, with zero or less meaning unlimited; the field starts at zero, so existing callers keep every chip. The host could shorten the array itself, but that only covers the initial fill: addHistory would still push the grid past the limit. Cutting the saved keywords would also work, yet it throws away user data for what is only a display concern, so I leave the saved string alone.

Which end to drop from matters. addHistory puts a new chip last, and the saved string is probably ordered the same way, so the oldest chips sit at the front and those should go. Take an array of "", "paris", "rome", "oslo": at present it gives three chips, paris, rome and oslo. With a limit of 2 it gives rome and oslo. If "lima" is then saved and added, the present lines would leave four chips, while the limited grid holds oslo and lima. I trim after the chips are added, not by counting array entries, because blank entries are skipped and must not use up the allowance.

The setter should also trim straight away, so it works whether it is called before or after setData, and it has to tolerate a grid that is not resolved yet. Raising the limit later does not bring dropped chips back, which the comment should say. A dropped keyword that is searched again has no chip, so it can return at the end. Tests should pin the unlimited default, the blank-entry case, the drop from the front in addHistory, and a limit set after filling.

@@ -32,6 +32,7 @@
 
     private AutoChangeLineViewGroup mHistoryDiv;
     private OnCateTypeItemClick mOnItemClickListener;
+    private int mMaxHistoryCount;// 0 or less means no limit
     /**
      * Set on the first setData call even when the content view is missing, so every later call
      * returns at once.
@@ -88,6 +89,7 @@
                     mHistoryDiv.addView(createSubItemView(1, item));
                 }
             }
+            trimHistoryDiv();
         } else {
             hideHistoryDiv();
         }
@@ -223,11 +225,28 @@
                 String keywords = QaApplication.getCommonPrefs().getKeywords();
                 if (TextUtil.isNotEmpty(keywords) && keywords.contains("," + params)) {
                     mHistoryDiv.addView(createSubItemView(1, params));
+                    trimHistoryDiv();
                     showHistoryDiv();
                 }
             }
         }
 
+    }
+
+    /**
+     * Limits how many history chips are shown, dropping the oldest (first) ones; 0 or less means
+     * no limit. The saved keywords are not touched, and raising the limit later does not bring
+     * dropped chips back.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        mMaxHistoryCount = maxCount;
+        trimHistoryDiv();
+    }
+
+    private void trimHistoryDiv() {
+        if (mMaxHistoryCount > 0 && mHistoryDiv != null && mHistoryDiv.getChildCount() > mMaxHistoryCount) {
+            mHistoryDiv.removeViews(0, mHistoryDiv.getChildCount() - mMaxHistoryCount);
+        }
     }
 
     /**
